The transfer orders list can end up not matching the filter the user last chose. Each fetch reads the transfer filter when it starts. If the user changes the dates or search type while an earlier fetch is still running, both responses come back in whatever order the network delivers them. Whichever arrives last decides the stored list and what the screen shows, even if it belongs to the older filter. The list shown should always come from the most recently started fetch. An outdated response should never overwrite it or report success or failure to the orders screen.

Today `runWebService` builds an `OrderListRequestModel` from the filter in `Controller`, starts the request, and handles each callback on its own terms. `onResponse` stores `response.getResult().getOrders()` in `ApplicationModel` and calls `showCurrentScreen(true, "")`. The failure branches and `onErrorResponse` call `showCurrentScreen(false, ...)`. Nothing ties a callback to the request that was current when it arrives. The javadoc says that changing the filter and calling again fetches a new list. It is silent on what happens to the call that was already running.

The cause is that two overlapping calls are completely independent. Here is an example. The user picks a one-week range, which is request 1. Before it returns, they widen the range to a month, which is request 2. Request 2 comes back first with 30 orders, so the list holds 30 and the fragment is told it succeeded. Then request 1 comes back with 5 orders. It overwrites the list with those 5 and tells the fragment it succeeded again. The screen now shows the week's orders while the filter says a month. An error works the same way: a timeout on request 1 that arrives after request 2 succeeded turns a good screen into an error message.

The fix is to number each call and let only the most recently started one affect the list and the fragment. The fragment creates a new `WsGetTransferOrders` for every fetch. So a counter held in each instance would never see the other calls. The counter has to be static. I use an `AtomicInteger` from the standard library and name it `LATEST_REQUEST_ID`. `runWebService` increments it first and keeps the value in a final local `requestId`, which both anonymous listeners capture. A small static helper, `isLatestRequest`, compares the captured id with the current value. Volley probably delivers callbacks on the main thread, and the fragment probably starts fetches there too. The atomic type costs nothing and still holds if either is not true.

I considered cancelling the older Volley request instead. That would need a tag or a handle from `WebServices`, and I can only see that it exposes `getTransferOrders` with two listeners. Changing how requests are queued there is outside this class. Ignoring superseded results needs nothing from other classes, and the effect the user sees is the same. Another option is to compare the filter values in the response with the current filter. But the response does not echo them back, and two fetches with the same filter should still resolve to the later one.

In `onResponse` the secure-check call stays where it is and runs for every non-null response, superseded or not. That value probably concerns the session rather than the list, and I do not want to change how it is handled. Only after it comes the new early return for a stale id. This means the list store and the fragment notification never run for an outdated request. That covers the success branch, the user-message error branch and the no-result branch. `onErrorResponse` gets the same early return before `showCurrentScreen`. With this, request 1's late 5 orders in the example are dropped: the list keeps its 30 orders and the fragment hears nothing more. If instead request 1 arrives first and request 2 second, request 1 is dropped on arrival because the id is already 2. Request 2 then stores and reports as usual.

Some edge cases need thought. If only one call is ever running, its id always equals the counter, so behaviour is exactly as today. The fragment always hears about the latest call, because Volley probably calls one of the two listeners for every request, with timeouts arriving as errors. Earlier calls can stay silent, and that is intended, because a newer outcome is on its way. If the fragment is recreated and starts its own fetch, the old instance's call is superseded and its fragment reference is simply never used. That is right, since the stored list should follow the newest filter. When the counter wraps after about two billion calls, the equality check still works.

Three comments need mending. The header says every failure reaches the fragment; now that holds only for the most recent request. The `runWebService` javadoc should say that a new call supersedes one still in flight. The `showCurrentScreen` javadoc says a given fragment always receives the outcome, and it now needs the same qualification. The import for `AtomicInteger` goes after the project imports, separated by a blank line.

A test should start two calls against a stubbed `WebServices` and deliver the second response before the first. It should then check that `setOrderTransferList` holds the second call's orders and that `responseWSGetOrders` was called exactly once. The same test with the first call failing late should show no error reaching the fragment. A single call should still report success, the user message, or the no-result warning just as before.

@@ -2,7 +2,8 @@
  * Fetches transfer orders for the date range and search type held in Controller's transfer filter,
  * stores the returned order list in ApplicationModel, and tells the orders fragment whether this
  * worked. Transport failures, API errors and empty responses all reach the fragment as a failure
- * with a message.
+ * with a message. Only the most recently started request may do any of this: an older request
+ * that completes later is ignored, so the stored list always matches the latest filter.
  */
 package com.drateno.service.webservices;
 
@@ -19,9 +20,15 @@
 import com.drateno.service.models.orders.OrderListRequestModel;
 import com.drateno.service.models.orders.OrderListTransferResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WsGetTransferOrders {
     private Context context;
     private FragmentTransferOrders transferOrders;
+
+    // Identifies the most recently started request across all instances, since a new instance is
+    // created for every fetch. Only that request may update the list or the fragment.
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
 
     public WsGetTransferOrders(Context context, FragmentTransferOrders transferOrders) {
         this.context = context;
@@ -30,8 +37,11 @@
 
     /**
      * The filter is read at call time, so changing it and calling again fetches a new list.
+     * Starting a new call supersedes any call still in flight: when the older response arrives
+     * later, it neither replaces the stored list nor reaches the fragment.
      */
     public void runWebService() {
+        final int requestId = LATEST_REQUEST_ID.incrementAndGet();
         OrderListRequestModel orderListRequestModel = new OrderListRequestModel();
         orderListRequestModel.setStartDate(Controller.getInstance().getFilterTransfer().getStartDate());
         orderListRequestModel.setEndDate(Controller.getInstance().getFilterTransfer().getEndDate());
@@ -41,6 +51,11 @@
             public void onResponse(final OrderListTransferResponse.Response response) {
                 if (response != null) {
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                }
+                // A superseded response was fetched for an older filter. The secure check above is
+                // still applied, but its orders must not overwrite the list of the newer call.
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
                 // The list is stored before the fragment is told, so the fragment can read it from
                 // ApplicationModel. Any non-null result counts as success, whatever its orders
@@ -59,14 +74,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
             }
         });
     }
 
     /**
+     * Tells whether the request with the given id is still the most recent one started.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return LATEST_REQUEST_ID.get() == requestId;
+    }
+
+    /**
      * Checks only for null. Unlike the other two classes there is no finishing check, so a
-     * fragment that was given always receives the outcome.
+     * fragment that was given receives the outcome of every request that was not superseded by
+     * a later one.
      */
     private void showCurrentScreen(boolean isSuccess, String message) {
         if (transferOrders != null) {
